The notification tests only cover well-formed, one-off use. Each id is set once, only ids that exist are deleted, every alarm that fires still has its kept message, and boot always finds a stored alarm. The awkward cases are not checked: the page re-setting an id it already set, deleting an id it never set, an alarm delivered after its message was removed, a boot with nothing stored, and a broadcast that is neither boot nor the timer. Each of these can happen in a real game session and should be pinned by a test.

The three tests follow the normal path through local notifications. In pageSetsAndDeletesAlarms the page sets id 5, then sets 7, deletes 5 and clears the rest. alarmPostsTheKeptMessageOnlyInTheBackground stores a message and fires the receiver for that same id. bootSetsTheKeptAlarmsAgain stores one message with a time and sends BOOT_COMPLETED. Every input there is one the receiver and manager expect, so nothing shows what happens when the page or the system does something slightly off.

The weakness that stands out most is in the first test. It sends a call for id 6 with no content and relies on the single scheduled alarm to prove that nothing happened for it. That only shows that no alarm was set. It does not show that no message_6 was written. A half-written entry would matter later, because the boot path re-arms whatever is kept in the "LocalNotification" preferences. I am adding an assertFalse on message_6 right after the size check, and the comment above the call should say the call schedules and keeps nothing. This sharpens an existing check and loosens none.

Next, repeated ids. A game will very likely call setAlarmNotif again for the same id when, say, energy is spent and the refill time moves. The manager probably builds its PendingIntent with the id as request code. The first test supports that: setting 7 and then deleting 5 leaves exactly one alarm. If both ids shared one PendingIntent, deleting 5 would have cancelled 7 as well and left none. So a second set for id 5 should replace the first alarm and not stack a second one. ShadowAlarmManager drops an earlier alarm whose operation equals the new one, so the test can count scheduled alarms directly. I take the lower time bound after the first call and just before the second. An example: the first call asks for 60 s and the second for 30 s with content "Half". Today no test says what the outcome is. After the change the test requires one alarm with triggerAtTime between before + 30000 and the later currentTimeMillis + 30000, and message_5 equal to "Energy,Half". Stacking would fail on the count, and keeping the old alarm would fail on the 30 s bounds.

Deleting an unknown id is the mirror case. The page may well clear an id it never set, or one that has already fired. A careless implementation could cancel the wrong PendingIntent or clear more than one key. The new test sets 5, deletes 8, and then expects one alarm to remain, message_5 to still read "Energy,Full", and no message_8 to have been created as a side effect.

On the receiver side, the gap is an alarm delivered after its message is gone. This can happen if the page deletes the alarm after the system has queued the broadcast, or if the preferences were cleared. The receiver reads message_<id> and splits it at its first comma. If the key is missing, it should post nothing and not fail. I fire id 8 in the background, so the foreground check cannot hide the outcome, and expect receive to return null from getNotification(1). The receiver probably already guards the missing key, but nothing pins it. If it does not, this test makes that plain before users hit a crash in a broadcast receiver. I also assert that message_8 is still absent afterwards, so the receiver does not write a placeholder.

Background mode matters here. In the foreground the receiver posts nothing whatever it finds, as the existing assertNull shows. A foreground version of this case would pass even if the missing-message path were broken. That is why the new case goes through receive(8, true).

For boot, two cases are missing. The first is a boot with an empty "LocalNotification" file. The re-arm loop should simply find nothing, and the test asserts that getScheduledAlarms is empty. This guards against code that assumes at least one entry, or that arms a default alarm.

The second case is a broadcast that is neither BOOT_COMPLETED nor the timer action. Receivers sometimes take every non-boot intent as an alarm fire. Here such an intent carries no id extra, so the receiver would read id -1 and look up message_-1. That is harmless only as long as it neither re-arms nor removes anything. I store message_9 with a time, send TIME_SET, and expect no scheduled alarm and message_9 still kept. Whether the receiver checks the action explicitly or just finds no message for -1 still has to be checked. Either way the stored alarm must survive, because a later boot depends on it.

I am also extending the existing boot test a little. After re-arming id 9, the kept message must still be present. If the boot path used up the message the way a fired alarm does, the re-armed alarm would later fire into an empty key, which is exactly the case the new receiver test covers. I add one assertion that message_9 still reads "Energy,Full".

I considered a different shape: one parametrised test, or folding these checks into the existing methods. Folding would change what the present tests mean, since the first test's count of one would then depend on replacement semantics. Separate small tests keep each expectation tied to one cause and leave the current assertions as they are. I also considered a test for a kept message with no comma, or a boot entry with a time in the past. Nothing in these lines says what the title would be in the first case, or whether a past time should fire at once or be dropped in the second. Pinning a guess there would be inventing behaviour, so I leave those out.

Nothing outside the test class changes. No new imports are needed, because Intent, List, ShadowAlarmManager and the static helpers from GameHarness are already in use. Each new test starts from a fresh Robolectric application, so the preferences written by one test do not leak into another. The header comment gains a sentence naming the edge cases now covered, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks the local notification path end to end under Robolectric. Page calls schedule and delete
  * alarms through LocalNotificationManager. AlarmReceiver posts the kept message only when the app
- * is in the background, and a boot broadcast re-arms the stored alarms. The tests read the same
+ * is in the background, and a boot broadcast re-arms the stored alarms. Edge cases cover a repeated
+ * id, deleting an id never set, an alarm whose message is gone, an empty boot and a foreign
+ * broadcast. The tests read the same
  * "LocalNotification" preferences the manager writes and inspect alarms through
  * ShadowAlarmManager.
  */
@@ -54,11 +56,13 @@
         MainActivity activity = openGame();
         long before = System.currentTimeMillis();
         engine(activity).callFromPage("setAlarmNotif", alarm("5", 60));
-        // Without content this call schedules nothing, as the single alarm asserted next shows.
+        // Without content this call schedules and keeps nothing, as the single alarm and the
+        // missing message_6 asserted next show.
         engine(activity).callFromPage("setAlarmNotif", "{\"id\":6,\"afterSeconds\":60,\"title\":\"No content\"}");
 
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
         assertEquals(1, scheduled.size());
+        assertFalse(stored.contains("message_6"));
         // The two bounds bracket the call: the due time is taken after before and ahead of the
         // later currentTimeMillis, each plus 60 s.
         assertTrue(scheduled.get(0).triggerAtTime >= before + 60000);
@@ -76,6 +80,33 @@
         engine(activity).callFromPage("delAllAlarmNotif", "");
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertFalse(stored.contains("message_7"));
+    }
+
+    @Test
+    public void settingTheSameIdAgainReplacesItsAlarm() throws Exception {
+        MainActivity activity = openGame();
+        engine(activity).callFromPage("setAlarmNotif", alarm("5", 60));
+        long before = System.currentTimeMillis();
+        engine(activity).callFromPage("setAlarmNotif", "{\"id\":5,\"afterSeconds\":30,\"title\":\"Energy\",\"content\":\"Half\"}");
+
+        // The second call for id 5 takes the place of the first instead of adding a second alarm.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertTrue(scheduled.get(0).triggerAtTime >= before + 30000);
+        assertTrue(scheduled.get(0).triggerAtTime <= System.currentTimeMillis() + 30000);
+        assertEquals("Energy,Half", stored.getString("message_5", null));
+    }
+
+    @Test
+    public void deletingAnUnknownIdKeepsTheOtherAlarms() throws Exception {
+        MainActivity activity = openGame();
+        engine(activity).callFromPage("setAlarmNotif", alarm("5", 60));
+        // No alarm was ever set for 8, so this call has nothing to cancel.
+        engine(activity).callFromPage("delAlarmNotif", "{\"id\":8}");
+
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals("Energy,Full", stored.getString("message_5", null));
+        assertFalse(stored.contains("message_8"));
     }
 
     private Notification receive(int id, boolean background) {
@@ -107,6 +138,15 @@
     }
 
     @Test
+    public void alarmWithoutAKeptMessagePostsNothing() {
+        // Nothing is kept under message_8, as after the page deleted an alarm the system still
+        // delivered, so even in the background there is no text to post.
+        assertFalse(stored.contains("message_8"));
+        assertNull(receive(8, true));
+        assertFalse(stored.contains("message_8"));
+    }
+
+    @Test
     public void bootSetsTheKeptAlarmsAgain() {
         long due = System.currentTimeMillis() + 90000;
         stored.edit().putString("message_9", "Energy,Full").putLong("time_9", due).commit();
@@ -117,5 +157,23 @@
         // The alarm is re-armed at the exact stored time, not recomputed from now.
         assertEquals(due, scheduled.get(0).triggerAtTime);
         assertEquals(9, shadowOf(scheduled.get(0).operation).getSavedIntent().getIntExtra("id", -1));
+        // Re-arming keeps the message, so the alarm still has text when it fires.
+        assertEquals("Energy,Full", stored.getString("message_9", null));
+    }
+
+    @Test
+    public void bootWithNothingKeptSetsNoAlarm() {
+        new AlarmReceiver().onReceive(app, new Intent("android.intent.action.BOOT_COMPLETED"));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void otherBroadcastsLeaveTheKeptAlarmsAlone() {
+        stored.edit().putString("message_9", "Energy,Full").putLong("time_9", System.currentTimeMillis() + 90000).commit();
+        // Neither boot nor the timer action, and no id extra: nothing is re-armed or removed.
+        new AlarmReceiver().onReceive(app, new Intent("android.intent.action.TIME_SET"));
+
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertEquals("Energy,Full", stored.getString("message_9", null));
     }
 }
